When pages are deleted from the page list gallery, the progress for the background job counts every selected element, including ones that are not page files. It also shows one fixed subtask text, so it never says which page is being removed. An empty selection still queues a job that does nothing. Progress should count only the page files and name the page currently being deleted, and nothing should be queued when no page file is selected.

Today `execute` turns the structured selection into an `Object[]` and hands it unchanged to the job. The job calls `beginTask` with `elements.length`, sets the `PagesDeleteHandler_JOB_SUBTASK` text once and then walks every element. It deletes only the ones that are an `IFile`, but it calls `monitor.worked(1)` for all of them. The work total and the ticks therefore include elements that are never deleted. The user sees one unchanging line for the whole run, even though each `ScanProjectAction.deletePage` call is a separate step that could be named. The comment above the null check also says plainly that an empty selection still schedules a zero-work job. Because it runs on the workspace-root rule, that empty job probably waits behind any running send for nothing.

I want to decide what the job will do before it is created. I will collect the selected `IFile`s into a `List<IFile>` and return early if that list is empty. Only then does the job get built, and it works on the typed list. With that in place, `beginTask` uses the real count. The loop no longer needs an `instanceof` test or a cast, and it can set the subtask to the fixed subtask text followed by the file name before each delete. The other approach the code suggests is to keep the raw array and add a per-element subtask inside the existing loop. That would leave the count wrong and still schedule empty jobs, so filtering first is the smaller and more honest change. An `instanceof` check already returns false for null, so the separate null test goes away along with the old condition.

Some behaviour stays as it is. `clearRollback` still runs first, before any early return, so the rollback state is cleared even when nothing gets deleted. A missing selection service or a selection that is not structured still returns through the `pages == null` check. Cancellation still returns `CANCEL_STATUS` and keeps the pages already deleted. The job properties, the rule and the system flag are untouched. The comment about empty selections becomes false, so I replace it with one that matches the new early return. The change needs `java.util.ArrayList` and `java.util.List` imports. The subtask text is the existing message joined to the name with a space, so no new message key is needed.

For example, take a selection of `a.png` and `b.png` files with a folder between them. Today the job begins with 3 units, shows the fixed subtask, ticks 3 times and deletes two files. With the new code it begins with 2 units, shows the subtask with `a.png` and then with `b.png`, and deletes the same two files. An empty selection, or one holding only a folder, schedules a job with 0 or 1 units today. With the new code it schedules no job at all.

A test should pin down three things. No job is scheduled when the selection holds no `IFile`. The work total passed to `beginTask` equals the number of files, not the number of selected elements. Cancelling after the first file leaves the second one in place.

@@ -3,6 +3,9 @@
  * ScanProjectAction.deletePage on each selected file.
  */
 package com.valvalor.scan.app.tab.scan.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalor.scan.app.tab.scan.Messages;
 import com.valvalor.scan.app.tab.scan.action.ScanProjectAction;
@@ -44,27 +47,35 @@
 		if (selection != null && selection instanceof IStructuredSelection) {
     		pages = ((IStructuredSelection)selection).toArray();
 		}
-		// An empty selection still schedules a job with zero work that deletes nothing.
 		if (pages == null) {
 			return null;
 		}
+		// Only files are pages; other selected elements are left out of the work count.
+		final List<IFile> files = new ArrayList<IFile>();
+		for (Object page : pages) {
+			if (page instanceof IFile) {
+				files.add((IFile)page);
+			}
+		}
+		// A selection without any page file schedules nothing.
+		if (files.isEmpty()) {
+			return null;
+		}
 		// delete job
-		final Object[] elements = pages;
 		final Job job = new Job(Messages.PagesDeleteHandler_JOB_NAME) {
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
 				// create job
-				monitor.beginTask(Messages.PagesDeleteHandler_JOB_BEGINTASK, elements.length);
-				monitor.subTask(Messages.PagesDeleteHandler_JOB_SUBTASK);
-				for (Object element : elements) {
+				monitor.beginTask(Messages.PagesDeleteHandler_JOB_BEGINTASK, files.size());
+				for (IFile file : files) {
 					// cancelled ?
 					if (monitor.isCanceled()) {
 						// Cancelling keeps the pages already deleted.
 						return Status.CANCEL_STATUS;
 					}
-					if (element != null && element instanceof IFile) {
-						ScanProjectAction.deletePage((IFile)element);
-					}
+					// name the page being deleted
+					monitor.subTask(Messages.PagesDeleteHandler_JOB_SUBTASK + " " + file.getName());
+					ScanProjectAction.deletePage(file);
 					monitor.worked(1);
 				}
 				monitor.done();
